In the stream product picker, the bar shows only how many items are checked. It never says how that differs from what the stream already holds, and the label disappears when everything is unchecked, so wiping a stream's whole selection looks like doing nothing. Submit can also be pressed when nothing has changed. The bar should say how many items would be added and removed, stay visible when a submit would clear the selection, and allow a submit only while there are unsaved changes, including changes made during a save or carried over when the screen is rebuilt.

The bar at present knows one thing, the current checked list. iniBar writes its size into the count label, hides the label when the size is zero, and binds a click listener that sends that list. Nothing in it remembers what the stream held when the screen opened, so it cannot tell a user whether pressing submit changes anything, or in which direction.

The worst case is the empty one. Suppose the screen opens with 3, 17 and 42 preselected and the user unchecks all of them. The size becomes 0, the label turns INVISIBLE, and submit stays enabled. The one press that takes everything off the stream is the one for which the bar shows no text at all. The opposite case is only wasteful: opening the screen and pressing submit at once sends the same three ids back and reports success.

So I need a second list, the selection last saved, and a comparison between the two. The tempting shortcut is to use the LIST argument as that baseline, since it holds the preselected ids. That is unsafe. getAdapter passes the very same ArrayList object to the adapter, and the adapter probably adds and removes ids in it directly. If so, LIST follows every check, and a comparison against it finds no difference ever.

The baseline therefore has to be a separate copy, taken in newInstance before any adapter sees the list. I store it in the arguments under its own key, SAVED. A plain field filled in initViewBeforeListLoad is the other candidate, but that method would run again for a rebuilt fragment, and by then LIST may already contain unsaved checks, which would wrongly become the baseline. Arguments travel with the fragment when Android recreates it, so the copy stays honest there.

That gives the two arguments distinct meanings, and LIST has to live up to its own. If the adapter works on a private copy instead, LIST would stay at the preselected ids forever, and a rebuilt screen would show the old checks. I do not want to depend on which it is, so onCheckChange writes the adapter's current list back under LIST before refreshing the bar. With in-place changes that is a harmless repeat; with a private copy it is what keeps the selection current.

With both lists available, iniBar counts the ids in one that are missing from the other, in each direction. The label keeps its present opening and gains a part for additions and a part for removals, each only when its number is above zero. An unchanged, non-empty selection therefore reads exactly as it does now. The label is hidden only when nothing is checked and nothing would be removed.

Take the saved ids 3, 17 and 42 again, and let the user uncheck 17 and check 50. The present lines show 已选3个, the same text as before either touch. The new lines show 已选3个，新增1个，移除1个, and submit is enabled. If the user unchecks everything instead, the present label is INVISIBLE, while the new one reads 已选0个，移除3个 and stays on screen.

For enabling submit I compare the lists with equals and not with the two counts. The difference is order. Unchecking 3 and checking it again may well leave 17, 42, 3, for which both counts are zero. The ids go out as a comma-separated string in list order, so a user may today be able to reorder items this way, and I have no ground to take that away. equals sees the new order and leaves submit enabled; the label simply shows the plain count.

The request itself needs care, because checks can still change while it runs. The current code disables the button on click and re-enables it in either callback. If iniBar now sets the enabled state on each check, a check during a save would switch the button back on and allow a second, overlapping submit. A saving flag prevents that: it goes up on click, comes down in both callbacks, and iniBar keeps the button off while it is up.

The list that is sent must also be frozen. When the request succeeds, the baseline becomes what was sent, not what is checked at that moment. If 3 and 17 are sent and the user checks 42 before the answer arrives, recording the live list would mark 42 as saved although it never left the phone. So the submit code takes its own copy, sends that, and records that. The refreshed bar then reads 已选3个，新增1个 with submit enabled, which is true.

Both callbacks finish by running iniBar with the list under LIST instead of enabling the button outright. After a success with no further checks the button goes off, because nothing is left to save. After a failure the baseline has not moved, so the same changes remain pending and can be retried. Lowering the flag and recording the saved ids happen before the context check, since they describe the fragment's own state; only the tip, the alert and the bar need a live screen.

The click handling grows with this, so I move it out of the nested listener into submitSelection, which leaves iniBar to describe the bar. The choice of field name by mode, the success text and the alert taken from RequestFail stay as they are. newInstance keeps its signature, so CameraPusherCustomActivity, which opens the screen with modes 0, 1 and 2, compiles untouched. What it will notice is that submit starts out disabled until something differs.

That rests on one assumption worth checking: the ids the activity passes should match what the stream holds at that time. If it passed a stale list, the user would have to change something before being able to submit. Two smaller limits seem acceptable to me. A failed request that did reach the server leaves the baseline behind, and an answer that arrives at an old fragment instance after a rebuild does not reach the new one. In the second case the user merely sees changes still pending and can send them again.

A test should pin down the label and the button for an untouched selection, one added and one removed id, a fully cleared selection, and an empty start, where the label stays hidden and submit is off. It should also cover a reordered list, which keeps submit enabled. For saving, the cases that matter are a check made while the request runs, a failure followed by a retry, and a success after which unchecking a newly saved id counts as a removal. Finally, rebuilding the fragment with unsaved checks should still show them as unsaved.

@@ -2,9 +2,10 @@
  * Lets the user pick products or auctions for one stream and saves that choice to the stream.
  * newInstance stores the stream id, the preselected ids and a mode (one of the three TYPE
  * constants) in the arguments. The mode picks the query in getUrl, the adapter's two flags in
- * getAdapter and the field name sent on submit. iniBar refreshes the count label and rebinds the
- * submit button with the current checked list. It runs once before the list loads and again on
- * each check change from the adapter. Submit sends the ids as a comma-separated string through
+ * getAdapter and the field name sent on submit. iniBar compares the current checked list with the
+ * last saved one, shows the difference in the count label and enables submit only when the two
+ * differ. It runs once before the list loads, on each check change from the adapter and when a
+ * save ends. Submit sends the ids as a comma-separated string through
  * StreamUtils.setStreamValue.
  */
 package com.selroza.wenwan.ui;
@@ -52,6 +53,14 @@
     public static final String LIST = "list";
     public static final String MODE = "mode";
     public static final String ID = "id";
+    /**
+     * Copy of the ids last saved to the stream, kept apart from LIST, which follows the user's
+     * checks.
+     */
+    public static final String SAVED = "saved";
+
+    // True from a submit until its request ends.
+    private boolean saving = false;
 
     /**
      * Mode values stored under MODE; both auction modes share one query in getUrl, while
@@ -69,10 +78,12 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // An existing arguments bundle is kept, and the three values are added to it.
+        // An existing arguments bundle is kept, and the four values are added to it.
         Bundle bundle = fragment.getArguments()!=null?fragment.getArguments():new Bundle();
         fragment.setArguments(bundle);
         fragment.getArguments().putIntegerArrayList(LIST, list);
+        // A copy, because the adapter is handed the LIST object itself.
+        fragment.getArguments().putIntegerArrayList(SAVED, new ArrayList<>(list));
         fragment.getArguments().putInt(MODE, type);
         fragment.getArguments().putInt(ID, streamId);
 
@@ -83,7 +94,8 @@
 
     @Override
     protected void initViewBeforeListLoad() {
-        // The first bar state comes from the preselected ids passed to newInstance.
+        // The first bar state comes from LIST: the preselected ids, or the current checks when
+        // the view is built again.
         ArrayList<Integer> checkList = getArguments().getIntegerArrayList(LIST);
         int type = getArguments().getInt(MODE);
         int streamId = getArguments().getInt(ID);
@@ -119,9 +131,10 @@
             public void onCheckChange() {
                 // Skips the bar update once the hosting context is gone or finishing.
                 if( mContext!= null && !mContext.isFinishing()){
-                    // Passes the adapter's current checked list, so the new submit listener
-                    // captures the latest selection.
-                    iniBar( type , streamId , mAdapter.getCheckList());
+                    // LIST keeps the current checks, so the bar can be refreshed when a save ends.
+                    ArrayList<Integer> current = mAdapter.getCheckList();
+                    getArguments().putIntegerArrayList(LIST, current);
+                    iniBar( type , streamId , current);
                 }
             }
         });
@@ -129,44 +142,74 @@
     }
 
     void iniBar(int type , int streamId , ArrayList<Integer> checkedList){
-        count.setText( "已选" + checkedList.size() + "个");
-        // INVISIBLE rather than GONE keeps the label's space in the layout when nothing is
-        // checked.
-        count.setVisibility( checkedList.size()>0?View.VISIBLE:View.INVISIBLE);
+        ArrayList<Integer> savedList = getArguments().getIntegerArrayList(SAVED);
+        int added = countMissing(checkedList , savedList);
+        int removed = countMissing(savedList , checkedList);
+
+        String text = "已选" + checkedList.size() + "个";
+        if( added>0 )
+            text += "，新增" + added + "个";
+        if( removed>0 )
+            text += "，移除" + removed + "个";
+        count.setText(text);
+        // Stays visible when a submit would clear the stream; INVISIBLE rather than GONE keeps
+        // the label's space in the layout.
+        count.setVisibility( checkedList.size()>0 || removed>0?View.VISIBLE:View.INVISIBLE);
+
+        // equals also sees a changed order, which the two counts do not.
+        submit.setEnabled( !saving && !checkedList.equals(savedList));
         // Each call replaces the previous listener, so a submit always sends the list from the
         // most recent call.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled while the request is in flight to stop repeat submits; either callback
-                // re-enables it, but only while the context is alive.
-                submit.setEnabled(false);
-                // TYPE_AUCTION maps to auctionIds and TYPE_PRODUCT to goodsIds; any other mode
-                // value falls through to commendAuctionIds.
-                String key = type==TYPE_AUCTION?"auctionIds":(type==TYPE_PRODUCT?"goodsIds":"commendAuctionIds");
-
-                StreamUtils.setStreamValue( streamId , key , parseId(checkedList) ).done(new DoneCallback() {
-                    @Override
-                    public void onDone(Object result) {
-                        if( mContext != null && !mContext.isFinishing()){
-                            TipUtils.success(mContext , "修改成功");
-                            submit.setEnabled(true);
-                        }
-                    }
-                }).fail(new FailCallback() {
-                    @Override
-                    public void onFail(Object result) {
-                        if( mContext != null && !mContext.isFinishing()){
-                            // The fail result is cast to RequestFail, and its title is shown as
-                            // the alert text.
-                            TipUtils.alert(mContext , ((RequestFail)result).getTitle());
-                            submit.setEnabled(true);
-                        }
-                    }
-                });
-
+                submitSelection( type , streamId , checkedList);
             }
         });
+    }
+
+    void submitSelection(int type , int streamId , ArrayList<Integer> checkedList){
+        // Checks may change while the request is in flight, so what was sent is kept as a copy.
+        ArrayList<Integer> sentList = new ArrayList<>(checkedList);
+        // Stops repeat submits until either callback refreshes the bar.
+        saving = true;
+        submit.setEnabled(false);
+        // TYPE_AUCTION maps to auctionIds and TYPE_PRODUCT to goodsIds; any other mode value
+        // falls through to commendAuctionIds.
+        String key = type==TYPE_AUCTION?"auctionIds":(type==TYPE_PRODUCT?"goodsIds":"commendAuctionIds");
+
+        StreamUtils.setStreamValue( streamId , key , parseId(sentList) ).done(new DoneCallback() {
+            @Override
+            public void onDone(Object result) {
+                saving = false;
+                getArguments().putIntegerArrayList(SAVED, sentList);
+                if( mContext != null && !mContext.isFinishing()){
+                    TipUtils.success(mContext , "修改成功");
+                    iniBar( type , streamId , getArguments().getIntegerArrayList(LIST));
+                }
+            }
+        }).fail(new FailCallback() {
+            @Override
+            public void onFail(Object result) {
+                saving = false;
+                if( mContext != null && !mContext.isFinishing()){
+                    // The fail result is cast to RequestFail, and its title is shown as the
+                    // alert text.
+                    TipUtils.alert(mContext , ((RequestFail)result).getTitle());
+                    iniBar( type , streamId , getArguments().getIntegerArrayList(LIST));
+                }
+            }
+        });
+    }
+
+    // Number of ids in list that other does not hold.
+    int countMissing(ArrayList<Integer> list , ArrayList<Integer> other){
+        int missing = 0;
+        for( Integer id : list ){
+            if( !other.contains(id) )
+                missing++;
+        }
+        return missing;
     }
 
     String parseId(ArrayList<Integer> list){
